Ad rows in the home top-news list are only filled in video mode and only when preloaded native ads exist. In every other case the row still shows the empty ad layout, or a stale ad from an earlier bind, and leaves a blank card in the feed. Unfillable ad rows should collapse and take no space, then reappear normally once an ad can be shown.

When a row's view type is NATIVE_ADS, the bind code fills it only if `todo == 3` and the shared top-video ad list is non-null and non-empty. If that condition fails, nothing is done, and the comment above it says as much: the holder keeps whatever its layout or an earlier bind left in it. For the adapter built by the multi-view-type adapter with a mode other than 3, or in mode 3 before any ad has loaded, every tagless item typed "native_ads" becomes a full-height row made from the inflated ad layout with no content. A recycled holder is worse, because it can keep an old ad's headline and media. Either way the user sees an empty or misleading card between news items.

I want the row to collapse in that case. Setting the item view to GONE is not enough inside a RecyclerView, because the layout manager still reserves the view's measured slot. So I also shrink the layout params to zero width and height. Collapsing must be undone when the same holder is later bound with an ad, so the holder records the layout's original width and height at construction and puts them back. That is safer than assuming WRAP_CONTENT or MATCH_PARENT, which the layout might not use. I keep this in a small method on AdsViewHolder because the holder owns the view and its original size. I am not removing the items from `clubStatsItems`, since the adapter keeps that list by reference and shares it with its caller.

The ad-cycling logic does not change. The `count` index still only advances when an ad is actually populated, so collapsed rows do not use up ads. The visible path calls the holder to restore its size before populating, so a holder that was collapsed for one position shows properly for the next. `populateNewUnifiedNativeAdView` still controls the inner NativeAdView's own visibility as before. Only the outer row is affected. The layout params exist because the view is inflated against the RecyclerView parent. A test should bind an ad row in mode 2 and check that the item view is GONE with zero height. It should then bind the same holder in mode 3 with a non-empty list and check that the original height and visibility come back.

Example: mode 2 with a tagless "native_ads" item. Today the row keeps the inflated ad layout's height and shows an empty ad card. With the change it has zero width and height and is GONE. In mode 3 with three preloaded ads, the first ad bind restores the size, shows ad 0 and leaves `count` at 1, the same as today.

The comment above the ad branch becomes false and is updated to say that unfillable rows are collapsed.

@@ -185,11 +185,12 @@
 
             case NATIVE_ADS:
                 // Ad rows are filled only in mode 3 and only when the shared list is non-empty.
-                // Otherwise the holder keeps whatever its layout or an earlier bind left in it.
+                // Otherwise the row is collapsed so no empty or stale ad card is left in the list.
                 AdsViewHolder mViewHolder1= (AdsViewHolder) holder;
                 // Cycle through the preloaded native ads, starting over once all were shown
                 if (todo==3 && MBApp.getInstance().getUnifiedNativeTopVideoNativeAdList() != null
                         && MBApp.getInstance().getUnifiedNativeTopVideoNativeAdList().size() > 0) {
+                    mViewHolder1.setAdRowVisible(true);
                     // With three ads, successive ad binds use indexes 0, 1 and 2. At the fourth
                     // bind count is 3, so it resets, shows ad 0 and leaves count at 1.
                     if (count < MBApp.getInstance().getUnifiedNativeTopVideoNativeAdList().size()) {
@@ -200,6 +201,8 @@
                         populateNewUnifiedNativeAdView(MBApp.getInstance().getUnifiedNativeTopVideoNativeAdList().get(count), mViewHolder1.adView);
                         count++;
                     }
+                } else {
+                    mViewHolder1.setAdRowVisible(false);
                 }
                 break;
         }
@@ -367,10 +370,33 @@
     public class AdsViewHolder extends RecyclerView.ViewHolder {
         NativeAdView adView;
 
+        /**
+         * Size the layout was inflated with, restored when a collapsed row is shown again.
+         */
+        private final int originalWidth;
+        private final int originalHeight;
+
         public AdsViewHolder(View ItemView, int Viewtype) {
             super(ItemView);
             adView = (NativeAdView) itemView.findViewById(R.id.unified_adview);
-
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            originalWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        }
+
+        /**
+         * Shows the row at its inflated size, or collapses it to zero size so the list leaves
+         * no gap where an ad could not be filled.
+         */
+        void setAdRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = visible ? originalWidth : 0;
+                params.height = visible ? originalHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
 
